The menu tests only partly check the guards on items that need a selected node. The refusal test tries five items. It never tries Knowledge Models Delete, New PSM Description, Delete Task/PSM Description, four of the five Publish items, or any node of the wrong kind, such as a task under Publish or a PSM under Achieve Task. The nine-role PSM is saved and counted but never shown to open with its ninth role, and neither nine-role form is checked for where the output row lands. Each of these guards should be pinned so that a regression in any item is caught.

The refusal test today clears the tree's selection and chooses Edit Properties and New Task Description. It expects "Select an ontology first." from both. It then selects the shop ontology and tries Edit Task/PSM Description, Lisp Function and Achieve Task. Each gets its own message. The comment above that block says items that need a node must explain what to select, but only five items are tried and each guard is tried in only one situation.

Several gaps follow from this. The Publish menu has five items, and only Lisp Function is checked. Web Service URL, HTTP Get Request URL, Web Service WSDL and Java Class and Method each need a PSM just as much, and a broken guard in any of them would go unnoticed. Knowledge Models Delete needs an ontology just like Edit Properties. New PSM Description needs one just like New Task Description. Delete Task/PSM Description needs a task or PSM just like Edit. None of these is tried.

The test also never gives a guard a node of the wrong kind below the ontology level. An ontology node fails every guard that asks for a task or a PSM, but a task node is the case most likely to slip through a "Select a PSM first." check, because a task and a PSM are both leaves under an ontology. A PSM under Achieve Task is the mirror case. With the present lines, selecting nine/big and choosing Web Service URL is never exercised, so an item that accepted any leaf would pass every test.

I want one small helper that takes the expected message, a menu name and any number of item names. It chooses each item in turn and asserts the message. The assertion's failure text should name the menu and the item, so a failure points straight at the item that stopped refusing. The existing test has no throws clause and already calls menu, message, select and node, so the helper needs none either. A class-level list of the five Publish item labels, copied from the labels the publish and achieve tests already use, lets the Publish checks name every item once.

I considered one test per item instead. That would scatter about fifteen nearly identical methods and, since all tests share one window, add nothing in isolation. A loop with a descriptive failure message keeps the cases readable and makes the grouping by guard obvious.

The existing refusal test becomes a set of calls to the helper. Every current assertion survives with the same menu, the same item and the same expected text: Edit Properties and New Task Description with nothing selected, and Edit Task/PSM Description, Lisp Function and Achieve Task with shop selected. Around them come the items that share each guard. With nothing selected, Delete is added to Edit Properties under "Select an ontology first.", and New PSM Description to New Task Description. All Publish items and Achieve Task are also tried with nothing selected. With shop selected, Delete Task/PSM Description joins Edit, and all five Publish items are tried. The messages for the new items are probably the same texts their sibling items use. That still has to be checked against the menu code before the test is trusted.

A separate test covers the wrong-kind leaves. It uses nine/big and nine/wide because no test deletes or renames them. The shop task subtract is deleted and re-saved directly through irs, so whether it shows in the tree depends on test order. With big selected, every Publish item should answer "Select a PSM first." With wide selected, Achieve Task should answer "Select a task first." The test needs no cleanup because refused dialogs open nothing. Choosing an item with a leaf selected should leave the selection in place for the next test.

For the nine-role forms, the task test already asserts that row 8 of Edit Task for big holds r9. The PSM test only saves wide and counts the roles afterward. So it would pass even if the form dropped r9 while opening and the save happened to keep the server's list. I mirror the task check: row 8 of Edit PSM for wide must read r9.

For both forms I also assert that the output role follows the grown input rows. The task test's own comment says the output role sits in row 8 after eight input rows. With nine inputs it should therefore move to row 9 and read "out", which is the output name both big and wide were saved with. This pins down that the form grew rather than overwrote its output row with the ninth input.

Take big as an example. Under the present lines, Edit Task shows r9 in row 8 and nothing checks row 9. Under the new lines, row 8 must be r9 and row 9 must be "out". For wide, the present lines check nothing in the form and only assert a count of 9 after Save. The new lines require r9 in row 8 and "out" in row 9 before Save, and the count check stays.

Take the refusal cases as another example. With nine/big selected and Web Service WSDL chosen, nothing is asserted today. After the change, the message dialog must read "Select a PSM first.", and a failure reports "Publish > Web Service WSDL...". With nothing selected and Delete chosen under Knowledge Models, nothing is asserted today. After the change, it must read "Select an ontology first."

The class header gets a sentence saying that every item needing a node is also checked for its refusal, both with nothing selected and with a node of the wrong kind. The comment in the refusal test that describes the ontology-selected block drops its count of three items, since each group of items still answers with its own message. No check is dropped or loosened, and no name other tests use changes.

@@ -5,7 +5,9 @@
  * PSM with nine input roles. It then serves a copy of the web app with Calc on its class path,
  * starts the window and logs in. Each test acts through the menus, then checks the result through
  * IRSServer, its own IEWebOntoPlugin or the publisher's pages. Server data carries from one test
- * to the next, so the task test saves subtract again after deleting it.
+ * to the next, so the task test saves subtract again after deleting it. Every item that needs a
+ * selected node is also checked for the message it gives when nothing, or a node of the wrong
+ * kind, is selected.
  */
 package welvelio;
 
@@ -75,6 +77,11 @@
      */
     static WelveLio frame;
     static IEOntoTree tree;
+    /**
+     * The five items of the Publish menu, each of which needs a PSM to be selected.
+     */
+    static final String[] PUBLISH_ITEMS = { "Web Service URL...", "HTTP Get Request URL...", "Lisp Function...",
+	"Web Service WSDL...", "Java Class and Method..." };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -167,6 +174,17 @@
 	}
     }
 
+    /**
+     * Chooses each named item of one menu in turn, with the tree's selection left as it is, and
+     * checks that every one answers with the given message instead of opening its dialog.
+     */
+    static void refused(String text, String menuName, String... items) {
+	for (String item : items) {
+	    menu(frame, menuName, item);
+	    assertEquals(menuName + " > " + item, text, message("Message"));
+	}
+    }
+
     @Test
     public void ontologyIsCreatedEditedRenamedAndDeleted() throws Exception {
 	edt(() -> { tree.clearSelection(); return null; });
@@ -245,6 +263,8 @@
 	d = dialog("Edit Task");
 	// Row 8 holds r9, the ninth input role, so the form has grown past its eight input rows.
 	assertEquals("r9", edt(field(d, "Name :", 8)::getText));
+	// The output role follows the nine input rows, in row 9.
+	assertEquals("out", edt(field(d, "Name :", 9)::getText));
 	click(d, "Save");
 	message("Message");
 	assertEquals(9, irs.getTaskDescription("big", "nine").getInputRoles().size());
@@ -290,9 +310,14 @@
 	message("Message");
 	waitFor("PSM gone", () -> !children(node("shop")).contains("divider"));
 
+	// a PSM with more input roles than the form's eight rows opens with all of them and keeps them
 	select(tree, node("nine", "wide"));
 	menu(frame, "Task/PSM", "Edit Task/PSM Description...");
-	click(dialog("Edit PSM"), "Save");
+	d = dialog("Edit PSM");
+	// Row 8 holds r9 and row 9 the output role, as in the task form.
+	assertEquals("r9", edt(field(d, "Name :", 8)::getText));
+	assertEquals("out", edt(field(d, "Name :", 9)::getText));
+	click(d, "Save");
 	message("Message");
 	assertEquals(9, irs.getPSMDescription("wide", "nine").getInputRoles().size());
 
@@ -382,18 +407,27 @@
     public void itemsTellWhatToSelectWhenTheNodeDoesNotFit() {
 	// With nothing selected, items that need a node must explain what to select.
 	edt(() -> { tree.clearSelection(); return null; });
-	menu(frame, "Knowledge Models", "Edit Properties...");
-	assertEquals("Select an ontology first.", message("Message"));
-	menu(frame, "Task/PSM", "New Task Description...");
-	assertEquals("Select an ontology first.", message("Message"));
-	// An ontology node is selected, which fits none of the three items below, so each one answers
+	refused("Select an ontology first.", "Knowledge Models", "Edit Properties...", "Delete...");
+	refused("Select an ontology first.", "Task/PSM", "New Task Description...", "New PSM Description...");
+	refused("Select a task or a PSM first.", "Task/PSM", "Edit Task/PSM Description...", "Delete Task/PSM Description...");
+	refused("Select a PSM first.", "Publish", PUBLISH_ITEMS);
+	refused("Select a task first.", "Invoke", "Achieve Task...");
+	// An ontology node is selected, which fits none of the items below, so each group answers
 	// with its own message.
 	select(tree, node("shop"));
-	menu(frame, "Task/PSM", "Edit Task/PSM Description...");
-	assertEquals("Select a task or a PSM first.", message("Message"));
-	menu(frame, "Publish", "Lisp Function...");
-	assertEquals("Select a PSM first.", message("Message"));
-	menu(frame, "Invoke", "Achieve Task...");
-	assertEquals("Select a task first.", message("Message"));
+	refused("Select a task or a PSM first.", "Task/PSM", "Edit Task/PSM Description...", "Delete Task/PSM Description...");
+	refused("Select a PSM first.", "Publish", PUBLISH_ITEMS);
+	refused("Select a task first.", "Invoke", "Achieve Task...");
+    }
+
+    @Test
+    public void itemsRefuseALeafOfTheWrongKind() {
+	// big and wide in nine are never deleted, so they stay in the tree for this test.
+	// A task is not a PSM, so no Publish item accepts it.
+	select(tree, node("nine", "big"));
+	refused("Select a PSM first.", "Publish", PUBLISH_ITEMS);
+	// A PSM is not a task, so it cannot be achieved.
+	select(tree, node("nine", "wide"));
+	refused("Select a task first.", "Invoke", "Achieve Task...");
     }
 }
